The maintenance listener remembers only the repository and item descriptor of the last updated item it was told about. When the run finishes, every collected referenced id is looked up against that one view. If a run reports updated items from more than one item descriptor or repository, ids referenced by the earlier items are searched in the wrong place, so they are skipped or matched to the wrong item. Each referenced id should be looked up in the repository and item descriptor of the item that referenced it. An id referenced from two descriptors should be processed once for each.

Today `handleItemUpdate` does three things for each updated item. It adds the referenced id to `mReferencedItemIds`, overwrites `mRepository` with the item's repository, and overwrites `mItemDescriptorName` with the item's descriptor name, keeping the old name if the descriptor lookup throws. The existing comment says so plainly: the last one wins, and all collected ids are later queried against it. `handleFinish` then walks the id set and calls `lookupLastItem(mRepository, mItemDescriptorName, id)` for every id. There is one view for the whole run, whatever item produced each id.

That is fine when a run only ever reports items of a single descriptor from a single repository. Nothing in the `MaintenanceListener` callback promises that, though. `handleItemUpdate` receives a full `RepositoryItem` each time and reads its repository and descriptor each time, which suggests the author expected them to vary. Take a run where item A of descriptor "visit" references id 5, and then item B of descriptor "pageView" references id 7, both in repository R1. After the run, `mItemDescriptorName` is "pageView". At finish, id 5 is queried with the RQL "reference = ?0 ORDER BY sort SORT DESC RANGE +1" against the "pageView" view. It either returns nothing, so "No items found referencing the item with id = 5" is logged at debug level and no processors run. Or, worse, it returns a pageView item that happens to reference 5, and the processors run with the wrong kind of item.

The fix is to remember, for every id, where it came from. I keep the ids grouped by repository and then by item descriptor name in a new field, a `Map<Repository, Map<String, Set<String>>>`. Both levels are `LinkedHashMap`s, so sources are processed in the order they were first seen during the run. I need a new `java.util.LinkedHashMap` import for that. The innermost level stays a `HashSet`, as the old single set was, so the order of ids within a source remains unspecified, as the existing comment already says.

I considered a flat map from id to a single repository and descriptor pair. It reads simpler, but it would still lose information when the same id is referenced from two descriptors, because the second reference would overwrite the first. Grouping by source keeps both. It also lets the finish phase walk one source at a time with a fixed repository and descriptor, which is exactly the pair of arguments `lookupLastItem` wants. Nested maps also spare me a composite key class with its own equality. `Repository` instances used as keys rely on their own equality, which for repository components is probably identity, and that is what I want.

I do not remove `mReferencedItemIds`, `mRepository` or `mItemDescriptorName`. They are package-visible fields, and code in the same package, tests in particular, may read them. `handleItemUpdate` keeps maintaining all three as before: the union of ids, the last repository and the last descriptor name. Their comments change to say what they now mean. `mReferencedItemIds` holds ids across all sources, and the other two hold the repository and descriptor of the most recently updated item. They are no longer what the finish phase queries.

In `handleItemUpdate`, I read the referenced id once. I update the three existing fields exactly as today. Then I file the id with a new `addReferencedItemId(repository, descriptorName, id)` helper, using the just-updated `mRepository` and `mItemDescriptorName`. The helper creates the inner map and set on demand. Using the fields, rather than fresh locals, deliberately keeps the existing fallback: if `getItemDescriptor()` throws, the id is filed under the previously known descriptor name, matching the comment "the item descriptor name is left unchanged". If that happens on the very first item of a run, the name is null. `HashMap` tolerates a null key, and at finish the lookup for that source most likely fails inside `getView`, which the per-id catch logs. That is no worse than today, where a null name would break every id of the run.

`handleFinish` becomes two nested loops over the grouped map. For each repository and descriptor pair, it calls a new protected `processReferencedItemIds(repository, descriptorName, ids)`. That method holds the old per-id loop almost untouched. The only differences are that the loop runs over the passed set instead of `mReferencedItemIds`, and that `lookupLastItem` receives the passed repository and descriptor instead of the fields. Because the new method's loop sits at the same indentation the old loop had, the try block keeps its shape: the debug message, the `DynamicBeans` calls, the copying through `copyProperties`, the fresh `PipelineResultImpl` per id and the processor loop. So does the per-id catch with its unchanged error text "Could not process the item referenced by id ". A failure for one id still skips only that id.

One visible consequence concerns the parameter map. Today a single `pipelineParam` map is created in `handleFinish` and shared by every id of the run, so keys a processor adds for one id are still there for the next. I move the creation into `processReferencedItemIds`, so the map is shared by all ids of one source, just as before, but a new source starts with an empty map. For a run with a single source, which is probably the usual case, nothing changes. For a run with several sources, values set while processing visit items no longer leak into pageView processing. That seems the right boundary, since the item and referenced-item parameters mean different things per descriptor.

The second behavioural change is intended: the deduplication is now per source. Suppose id 5 is referenced by a visit item and by a pageView item in the same run. The old code processed 5 once, against whichever descriptor came last. The new code processes 5 twice, once with the newest visit that references it and once with the newest pageView that references it. Each of those is a genuinely different "last item", and each set of processors should see it. Within one source, duplicates still collapse as before, because the inner collection is a set.

The RQL statement is still cached once in `getLastItemRqlStatement` and reused for every source. It is built only from the reference and sort property names, not from the descriptor, so reusing it across views is sound as long as every descriptor that reports updates has those properties. If one does not, the query probably throws for each id of that source, and those failures are logged per id while other sources still run. I leave that cache alone, since making it per descriptor is a separate concern.

`handleStart` has to clear the new map alongside the existing set and fields. Otherwise ids from a previous run would be processed again under their old source. That is exactly what the existing comment there says clearing is for, and the comment is extended to mention the grouping. The class Javadoc also describes the collection and lookup, so I update it to say that ids are grouped by the repository and descriptor of the referencing item and looked up there.

Callers that resolve the listener from Nucleus and swap its pipeline processors, as a site-visit maintenance test does, are unaffected. The `get`/`setPipelineProcessors` accessors and the processor loop stay as they are, and a single-descriptor run behaves identically. The new protected `processReferencedItemIds` also gives subclasses a natural hook to run something per source.

A test should pin down the mixed case. Feed `handleItemUpdate` one item of descriptor "visit" referencing id 5 and one of descriptor "pageView" referencing id 7, then call `handleFinish`. Assert that the lookup for 5 happened in the visit view and the lookup for 7 in the pageView view. A second case should reference the same id from both descriptors and assert that the processors run twice, with different items. A third should show that a run after `handleStart` sees none of the previous run's ids.

@@ -12,15 +12,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This implementation of <code>MaintenanceListener</code> interface collects
- * the ids of the items referenced by the updated items of a maintenance run.
- * Multiple items could reference the same item, so when the run finishes, for
- * each referenced id the most recent referencing item (ordered by
- * mSortPropertyName) is looked up.
+ * the ids of the items referenced by the updated items of a maintenance run,
+ * grouped by the repository and item descriptor of the updated item that
+ * referenced them. Multiple items could reference the same item, so when the
+ * run finishes, for each referenced id the most recent referencing item
+ * (ordered by mSortPropertyName) is looked up in the repository and item
+ * descriptor under which the id was collected.
  *
  * The pipeline processors are then executed with pipeline parameters holding
  * that item, the item it references and the mapped properties of both.
@@ -33,18 +36,27 @@
     "$Id: //product/ARF/version/10.0.3/ARF/DW/base/classes/atg/reporting/datawarehouse/process/job/LastItemMaintenanceListener.java#2 $$Change: 651448 $";
 
   /**
-   * Ids of the referenced items collected during the maintenance run; each id
-   * is processed only once.
+   * Ids of the referenced items collected during the maintenance run, across
+   * all repositories and item descriptors.
    */
   Set<String> mReferencedItemIds = new HashSet<String>();
 
   /**
-   * Repository for the Item being attributed
+   * Ids of the referenced items collected during the maintenance run, keyed by
+   * the repository and then by the item descriptor name of the updated item
+   * that referenced them. Within one repository and item descriptor each id is
+   * processed only once.
+   */
+  Map<Repository, Map<String, Set<String>>> mReferencedItemIdsBySource =
+    new LinkedHashMap<Repository, Map<String, Set<String>>>();
+
+  /**
+   * Repository of the most recently updated item
    */
   Repository mRepository;
 
   /**
-   * ItemDescriptor name for the item be processed
+   * ItemDescriptor name of the most recently updated item
    */
   String mItemDescriptorName;
 
@@ -260,22 +272,54 @@
   public void handleItemUpdate (RepositoryItem pItem,
                                 RepositoryItem pRefencedItem)
   {
-    // add the referenced id to the cache
-    mReferencedItemIds.add(pRefencedItem.getRepositoryId());
-
-    // cache the repository item to be used during accessing of the repository
+    String referencedId = pRefencedItem.getRepositoryId();
+
+    // add the referenced id to the overall cache
+    mReferencedItemIds.add(referencedId);
+
+    // remember the repository of the updated item
     mRepository = pItem.getRepository();
 
-    // cache the itemDescriptorName be used during accessing
+    // remember the itemDescriptorName of the updated item
     try {
-      // Repository and descriptor come from each updated item, and the last one wins. All
-      // collected ids are later queried against it. If the descriptor lookup fails, the earlier
-      // name is kept.
+      // If the descriptor lookup fails, the earlier name is kept and the id is
+      // collected under it.
       mItemDescriptorName = pItem.getItemDescriptor().getItemDescriptorName();
     }
     catch (RepositoryException e) {
       // the item descriptor name is left unchanged
     }
+
+    // group the id under the repository and descriptor it was referenced from,
+    // so that items of different descriptors or repositories are each queried
+    // against their own view when the run finishes
+    addReferencedItemId(mRepository, mItemDescriptorName, referencedId);
+  }
+
+  /**
+   * Records pReferenceId under the given repository and item descriptor name,
+   * so that it is looked up there when the maintenance run finishes.
+   *
+   * @param pRepository - repository of the referencing item
+   * @param pItemDescriptorName - item descriptor name of the referencing item
+   * @param pReferenceId - the id of the referenced item
+   */
+  protected void addReferencedItemId (Repository pRepository,
+                                      String pItemDescriptorName,
+                                      String pReferenceId)
+  {
+    Map<String, Set<String>> idsByDescriptor = mReferencedItemIdsBySource.get(pRepository);
+    if (idsByDescriptor == null) {
+      idsByDescriptor = new LinkedHashMap<String, Set<String>>();
+      mReferencedItemIdsBySource.put(pRepository, idsByDescriptor);
+    }
+
+    Set<String> ids = idsByDescriptor.get(pItemDescriptorName);
+    if (ids == null) {
+      ids = new HashSet<String>();
+      idsByDescriptor.put(pItemDescriptorName, ids);
+    }
+    ids.add(pReferenceId);
   }
 
   /**
@@ -285,17 +329,44 @@
   @Override
   public void handleFinish ()
   {
+    // Repositories and item descriptors are handled in the order they were first
+    // seen during the run; the ids of each are looked up in their own view.
+    for (Map.Entry<Repository, Map<String, Set<String>>> repositoryEntry : mReferencedItemIdsBySource.entrySet()) {
+      for (Map.Entry<String, Set<String>> descriptorEntry : repositoryEntry.getValue().entrySet()) {
+        processReferencedItemIds(repositoryEntry.getKey(),
+                                 descriptorEntry.getKey(),
+                                 descriptorEntry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Processes the ids collected for one repository and item descriptor: for
+   * each id the most recent item of pItemDescriptorName in pRepository that
+   * references it is looked up, and the pipeline processors are run with that
+   * item, the item it references and their mapped properties.
+   *
+   * @param pRepository - repository the referencing items were updated in
+   * @param pItemDescriptorName - item descriptor name of the referencing items
+   * @param pReferenceIds - the referenced ids collected for this repository and
+   *          item descriptor
+   */
+  protected void processReferencedItemIds (Repository pRepository,
+                                           String pItemDescriptorName,
+                                           Set<String> pReferenceIds)
+  {
+    // One parameter map is shared by all ids of this repository and item descriptor.
     Map<String, Object> pipelineParam = new HashMap<String, Object>();
 
-    // Each referenced id is handled once, since the set drops duplicates. The HashSet iteration
-    // order is unspecified.
-    for (String id : mReferencedItemIds) {
+    // Each referenced id is handled once per repository and item descriptor, since the set drops
+    // duplicates. The HashSet iteration order is unspecified.
+    for (String id : pReferenceIds) {
       // Any failure for one id, including a bad cast or a missing property, skips only that id.
       try {
         // Locate the appropriate item based on the criteria in the
         // mLastItemRqlStatement
-        RepositoryItem item = lookupLastItem(mRepository,
-                                             mItemDescriptorName,
+        RepositoryItem item = lookupLastItem(pRepository,
+                                             pItemDescriptorName,
                                              id);
 
         // No referencing item runs no processors for this id.
@@ -348,9 +419,10 @@
   @Override
   public void handleStart ()
   {
-    // Clearing prevents ids from a previous run from being processed again. The repository and
-    // descriptor are taken afresh from this run's items.
+    // Clearing prevents ids from a previous run from being processed again, under any repository
+    // or descriptor. The repository and descriptor are taken afresh from this run's items.
     mReferencedItemIds.clear();
+    mReferencedItemIdsBySource.clear();
     mRepository = null;
     mItemDescriptorName = null;
   }
